The ID card screen sends whatever the user types to the server as long as it is not empty. A number with stray spaces, a lowercase final "x", the wrong length, letters in it, or a mistyped digit still goes to the server, costs a round trip and a progress dialog, and comes back as a server error. Such input should be caught on the device. Whitespace and letter case should be tidied first. Anything that cannot be a 15-digit number, or an 18-digit number with a correct check character, should get the same prompt as empty input, without any request.

Right now getIdCard reads the number from the listener, checks only TextUtils.isEmpty, and otherwise shows the progress dialog and calls getIdCardNo with the raw string. The header comment says so directly: it "rejects empty input with a prompt". Nothing else is checked. A value like "123", a value with letters in the middle, or a value with a leading or trailing space goes over the network. The user only learns something is wrong when onStatusError shows whatever text the server returns.

The fix belongs in this presenter. It is where the submit decision is made and where the empty-input prompt already lives. The UI class only supplies getIdCard and receives getIdCardSuccess. Moving the check there would split one decision across two classes.

I treat the work as two steps. First I normalize: I drop every whitespace character and upper-case the result with Locale.US. Locale.US keeps the conversion independent of the device language, so it cannot surprise anyone under a Turkish locale. Then I validate: the length must be 15 or 18. For 15 every character must be an ASCII digit. For 18 the first 17 must be ASCII digits, and the 18th must equal the check character from the weighted sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to the 17 digits. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the check and then give nonsense from c - '0'.

I thought about only trimming the ends and checking length with a regular expression. But a length check alone still lets a single mistyped digit through, and the check character exists to catch exactly that. I also thought about validating the birth date inside the number. It adds more rules than it is worth here, and the server remains the final authority anyway. The checksum gives most of the benefit in a few lines.

For the prompt I reuse R.string.certification_idcard for both the empty and the malformed case. The presenter has no other message for this, and I am not touching resources. It probably reads as a request to enter a proper ID card number, which fits both cases. Empty and invalid therefore collapse into one condition. isValidIdCard would reject an empty string on length anyway, but keeping TextUtils.isEmpty first keeps the existing intent readable. normalizeIdCard returns null for null, so isEmpty still covers a listener that returns null, and isValidIdCard is never reached with null.

The submitted value changes. idCard is still final and still captured by the callback, but it now holds the normalized string. That string is what getIdCardNo receives and what getIdCardSuccess gets back. This is a visible difference for the UI, which probably displays or stores the result, and it is the desired one: the server and the screen then agree on the exact value. The comment in onSuccess that says the caller gets back "the number it entered" becomes false, so I reword it to say the normalized number. The file header also describes the old empty-only check and the "number it submitted" wording, so it needs the same correction.

Two examples. The input "11010519491231002x " currently goes to the server as typed, trailing space and lowercase x included. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So it passes, and the request is made with the cleaned value. The input "110105194912310021" currently also goes straight to the server. Under the new lines the same sum gives 'X', the final '1' does not match, and the user sees the certification_idcard prompt with no dialog and no request.

Other edge cases: a 15-digit legacy number has no check character, so only its digits are checked. An 18-digit number whose last character is a digit or X must match the computed code exactly. Anything with 16 or 17 characters is rejected before any arithmetic. Internal spaces, as in a number typed in groups, are removed rather than rejected.

The callbacks, the token_out comparison and the dialog handling stay exactly as they are. A test should cover these cases: a known valid 18-digit number in lowercase with spaces is accepted and returned upper-cased. A one-digit change to it is rejected. A 15-digit all-digit string is accepted. A 15-character string with a letter is rejected. A 17- or 19-character string is rejected. Null and whitespace-only input both produce the prompt without calling getIdCardNo.

@@ -1,8 +1,10 @@
 /*
- * Submits an ID card number for EditIdCardP's listener. It rejects empty input with a prompt.
- * Otherwise it shows a progress dialog, calls NetworkUtils.getIdCardNo, and dismisses the dialog
- * in every callback before handling the result. On success the listener receives the number it
- * submitted, not data from the server. A status error whose message equals the token_out string
+ * Submits an ID card number for EditIdCardP's listener. It strips whitespace from the input and
+ * upper-cases it, then rejects empty input, and input that is not a 15-digit number or an
+ * 18-digit number with a matching check character, with a prompt. Otherwise it shows a progress
+ * dialog, calls NetworkUtils.getIdCardNo, and dismisses the dialog in every callback before
+ * handling the result. On success the listener receives the normalized number it submitted, not
+ * data from the server. A status error whose message equals the token_out string
  * sends the user to login instead of showing it.
  */
 package com.elsanix.tennisworld.ui.mine;
@@ -20,9 +22,16 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 public class EditIdCardP extends PresenterBase {
 
     private IdCardListener idCardListener;
+
+    // Weights applied to the first 17 digits of an 18-digit ID card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character selected by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public EditIdCardP(IdCardListener idCardListener, FragmentActivity activity) {
         this.idCardListener = idCardListener;
@@ -33,8 +42,9 @@
 
     public void getIdCard(String token) {
         // Final so that the callback below can hand this exact value to getIdCardSuccess.
-        final String idCard = idCardListener.getIdCard();
-        if (TextUtils.isEmpty(idCard)) {
+        // Whitespace is removed and letters upper-cased before the number is checked and sent.
+        final String idCard = normalizeIdCard(idCardListener.getIdCard());
+        if (TextUtils.isEmpty(idCard) || !isValidIdCard(idCard)) {
             makeText(getActivity().getResources().getString(R.string.certification_idcard));
         } else {
             // Each of the three callbacks dismisses this dialog, so it closes whatever the
@@ -50,8 +60,8 @@
                 @Override
                 public void onSuccess(NetBaseBean result, int id) {
                     Utils.getUtils().dismissDialog();
-                    // The NetBaseBean result is ignored; the caller gets back the number it
-                    // entered.
+                    // The NetBaseBean result is ignored; the caller gets back the normalized
+                    // number that was submitted.
                     idCardListener.getIdCardSuccess(idCard);
                 }
 
@@ -70,6 +80,42 @@
         }
     }
 
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public interface IdCardListener {
         String getIdCard();
 
